On the control-system fault screen, one bad record in the command-result response wipes out the whole result. If any record has an empty or missing code, or is itself null, the handler throws partway through the loop. The list is never filled and the count label is never set, even when the same response holds valid "B" fault codes. A blank response body fails the same way. The screen should skip records it cannot read and still show every valid "B" code and its count. A response with nothing usable should show an empty list and a count of 0.

Today the success handler parses the body with JSON.parseArray, serialises it again and maps it to a list of CommandResultBean. It then walks that list and calls bean.code.substring(0, 1) on each entry. The existing comment already admits the weakness. An empty code throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. A null element in the array gives a null bean, which throws NullPointerException when bean.code is read. Any of these leaves onAfterSuccessOk before the adapter is created, so the screen keeps an empty list and a count label that was never written. The failure is not limited to the bad record: every valid "B" record in the same response is lost too.

There is a second way to reach the same state. JSON.parseArray probably returns null for a blank body rather than an empty array. The next call, objects.toJSONString(), then throws before any record is looked at. I treat that as a response with no records.

I want the decision about whether a record is a "B" fault in one place. A small private static helper does this. It returns false for a null bean or a null code and otherwise answers code.startsWith("B"). startsWith is already false for an empty string, so I need no separate length check. It also gives exactly the same answer as substring(0, 1).equals("B") for every non-empty code, so which codes count stays the same. I considered wrapping the loop body in a try/catch. That would hide any other failure in the loop as well, and it reads worse than stating plainly which records are skipped. I also considered trimming or upper-casing the code. That would change which codes count as "B", which this fix should not touch.

The count is a second, quieter problem. changdu is assigned inside the if, so its value depends on the loop having reached a "B" record. I move the assignment after the loop as changdu = errorBeans.size(). The label then always matches what the adapter receives, and it is 0 when nothing qualifies. The field comment and the old "with none it stays 0" comment need updating to match. The comment about adding the bean before setting its fields also goes, because I now set code and codedesc first and then add the bean. The result in the list is the same object with the same values either way.

Take a body of [{"code":"B1318","codedesc":"蓄电池电压低"},{"code":"","codedesc":"x"},{"code":"B2000","codedesc":"y"}]. Under the present lines, the first record is added and changdu becomes 1. The second record throws, so the adapter is never set and the label is never written. Under the new lines, the empty code is skipped, the adapter gets B1318 and B2000, and the label reads "2". If the bad record comes first, the present code shows nothing at all, while the new code shows the same two entries.

A blank body gives a null array under the present lines and the handler dies at toJSONString. Under the new lines it becomes an empty list, the adapter is set with no rows and the label reads "0". A body with only non-"B" codes, such as [{"code":"P0300"}], shows an empty list and "0" both before and after.

Nothing callers depend on changes. The activity is still started by plain Intent, the request still goes out with data, and the event handling is untouched. The existing detection test expects a count of "1" for a single B1318 record, and that still holds, because that record passes the new check just as it passed the old one.

A test should cover a response that mixes a valid "B" record with one that has an empty code and one whose code is null, in an order where a bad record comes first. It should expect every valid entry in the list and a matching count label. A second case should feed a blank body and expect an empty list with "0". A third should confirm that lower-case or non-"B" codes are still left out.

@@ -49,10 +49,22 @@
     private TextView size;
     private ListView xiTongList;
     /**
-     * Count of "B" codes in the last response, shown in the size label.
+     * Count of "B" codes in the last response, shown in the size label. Records that are null or
+     * carry no code are not counted.
      */
     private int changdu;
     private TextView times;//控制系统界面的时间
+
+    /**
+     * Whether a record holds a fault code starting with "B". A null record or a null or empty
+     * code is not a "B" code, so such records are skipped instead of ending the handler.
+     */
+    private static boolean isBCode(CommandResultBean bean) {
+        if (bean == null || bean.code == null) {
+            return false;
+        }
+        return bean.code.startsWith("B");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +93,25 @@
             @Override
             public void onAfterSuccessOk(String data) {
                 JSONArray objects = JSON.parseArray(data);
-                List<CommandResultBean> resultBeans = JSON.parseArray(objects.toJSONString(), CommandResultBean.class);
+                // A blank body parses to null; it is treated as a response with no records so the
+                // list and the size label are still shown.
+                List<CommandResultBean> resultBeans = objects == null
+                        ? new ArrayList<CommandResultBean>()
+                        : JSON.parseArray(objects.toJSONString(), CommandResultBean.class);
                 List<ErrorBean> errorBeans = new ArrayList<>();
                 for (int i = 0; i < resultBeans.size(); i++) {
                     CommandResultBean bean = resultBeans.get(i);
-                    // Takes the code's first letter. An empty code throws
-                    // StringIndexOutOfBoundsException and a null code throws NullPointerException,
-                    // either of which ends the handler before the list is shown.
-                    String substring = bean.code.substring(0, 1);
-                    if (substring.equals("B")){
+                    // Records that are null or carry no code are skipped, so one bad record does
+                    // not keep the valid "B" codes from being shown.
+                    if (isBCode(bean)){
                         ErrorBean errorBean = new ErrorBean();
-                        // The bean is added before its fields are set; the list keeps the same
-                        // object, so the values set next still appear.
-                        errorBeans.add(errorBean);
                         errorBean.code = bean.code;
                         errorBean.codedesc = bean.codedesc;
-                        // Counts the "B" codes; with none it stays 0.
-                        changdu = errorBeans.size();
+                        errorBeans.add(errorBean);
                     }
                 }
+                // Counts the "B" codes once the loop is done; with none it is 0.
+                changdu = errorBeans.size();
                 // A new adapter is made for each response and given the filtered list.
                 faDongJiAdapter = new FaDongJiAdapter(KongZhiActivity.this);
                 xiTongList.setAdapter(faDongJiAdapter);
